The interactive pets clock face can only be drawn at one size. Every digit, the dot, the weekday box, all margins and both text sizes are taken directly from dimension resources. So the face cannot be shown smaller, for example in a preview thumbnail, or larger, without adding a complete extra set of dimensions. Hosts need a way to ask for the whole face at a chosen scale and have it re-laid out immediately. The proportions between the parts must stay the same, and the default appearance must not change.

Today each of the three layout hooks, `initWeek`, `initTime` and `initDate`, gets its sizes by calling `getDimen` on a resource id and writing the result straight into the `ConstraintLayout.LayoutParams` or into `setTextSize` with `COMPLEX_UNIT_PX`. Width, height, left margin, top margin and text size all take the resolved resource value unchanged. The only variation is the Tibetan branch in `initWeek`, which swaps in a different top margin and text size. This gives the face exactly one pixel size per density bucket. A host that wants it at half size has no hook short of shipping a parallel set of dimension resources.

The natural fix is a single scale factor that every resource-derived size passes through. The face is built entirely from relative constraints: the right hour digit hangs off the left one, the weekday label off the left hour digit, the bottom weekday box off the left minute digit, and the month label is centred on that box. If every width, height, margin and text size is multiplied by the same number, the whole arrangement shrinks or grows uniformly and keeps its proportions. Nothing in the constraint graph itself has to change, only the numbers fed into it.

One alternative the code suggests is to scale the view as a whole with a view transform. That only changes how the drawn pixels are painted. The view still measures at full size, so a parent that gives it a smaller box would clip it or leave empty space. Another option is a second set of dimensions for a "small" variant, in the style of the `_180` date size. That multiplies resources for every new size a host might want. A multiplier on the values the hooks already read keeps measurement honest and needs no new resources.

So I will add a private helper, `getScaledDimen`, that calls `getDimen` and multiplies by the current factor, rounding to the nearest pixel. Every `getDimen` call in the three layout hooks goes through it. That covers the week margins and week text size, the dot size and margins, all four digit sizes and their margins, the month top margin and text size, and the bottom weekday box size and margins. The zero margins and `WRAP_CONTENT` values stay literal, since zero scales to zero and wrap content follows the now-scaled text. `initColor` is left alone because colour has nothing to do with size.

The public surface is a `setClockScale(float)` setter and a `getClockScale()` getter. Those names are the only ones a caller needs. The setter rejects anything that is not a positive finite number with an `IllegalArgumentException`. The check is written as `!(scale > 0f)` so that NaN fails it too, and infinity is excluded separately. If the value equals the current one it returns early. Otherwise it stores the value and re-runs `initTime`, `initWeek` and `initDate`. Each of those ends in `setLayoutParams`, which already requests a new layout, so no extra invalidation is needed.

The subtle part is initialisation order. Java runs field initialisers only after the superclass constructor returns. If `InteractivePetsClockTimeBase` calls the hooks from its constructor, which is plausible for a base class built around overridable `init*` methods, a field written as `= 1f` would still read 0 during that first pass. Every size would then collapse to zero. To be safe, the field has no initialiser, and 0 is treated as "unset, meaning 1". Both `getClockScale` and `getScaledDimen` read it through that rule, so a hook running from the base constructor sees exactly the values it sees today.

The opposite order also matters. A host might call `setClockScale` before the child views are bound, for example right after constructing the view in code. The setter then stores the factor and skips the re-layout when `timeHourLeft` is still null, on the assumption that the children are bound together. The hooks presumably run later from the base class, and they will read the stored factor then. If the base binds children in its constructor, that branch simply never triggers.

Here is a worked example. Take a digit width dimension that resolves to 100 px. Today `mTimeHourLeftLP.width` becomes 100 regardless of anything a caller does. After the change, with no scale set, `getClockScale` returns 1, `getScaledDimen` returns the raw 100 without any float round trip, and the width is still 100. After `setClockScale(0.5f)` the width becomes `Math.round(100 * 0.5f)`, which is 50. A right-hour margin resolving to, say, 75 px becomes `Math.round(37.5f)`, which is 38. That right hour digit therefore sits 38 px to the right of the left one instead of 75, and the pair keeps its relative layout.

Rounding per value means the scaled face can drift by a pixel here and there against an exact mathematical scale. That is the same rounding the resource system already applies when it resolves dimensions to pixels, so it is acceptable. Very small factors can round a small margin down to 0. That is the honest result of asking for a tiny face. The fast path for a factor of exactly 1 makes sure the default case is bit-for-bit what it is now.

The Tibetan branch in `initWeek` keeps choosing its own margin and text-size resources. The scale is applied after that choice, so Tibetan and non-Tibetan faces shrink by the same factor. The comment about `COMPLEX_UNIT_PX` needs rewording, because the text size is now the resource pixels times the scale. It is still not rescaled as sp, so the clock scale is the only factor on top of the resource.

Some comments become false and need mending. The file header says sizes and margins come from dimension resources, and they now come from resources times the optional scale. The comment on the bottom weekday box calls its size fixed, and it is now fixed only before scaling. The comment on the month text size says it is "applied as pixels", and it is now scaled pixels. The colour comment and the constraint descriptions stay true, since no anchor changes.

A test should inflate the view, read a digit's `LayoutParams.width` and check that it matches the raw dimension. It should then call `setClockScale(0.5f)` and check that the width, a margin and the weekday text size are the rounded halves. It should also assert that `getClockScale()` reports 1 on a fresh view, that 0, negative values, NaN and infinity throw, and that setting the same scale twice does not re-run layout. Finally, it should check that calling the setter before the children exist does not throw and that the factor is honoured once the face is laid out.

@@ -1,7 +1,8 @@
 /*
  * Lays out and colours the clock face of the interactive pets style by overriding four hooks of
  * InteractivePetsClockTimeBase. Each layout hook reads a child view's ConstraintLayout params,
- * edits them in place, and writes them back. The sizes and margins come from dimension resources.
+ * edits them in place, and writes them back. The sizes and margins come from dimension resources,
+ * multiplied by an optional clock scale so the same face can be drawn smaller or larger.
  * The four time digits are anchored to this view, to clockSpace and to each other. The weekday
  * label follows the left hour digit, and the month label is centred over the bottom weekday box,
  * which in turn follows the left minute digit.
@@ -31,6 +32,44 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Factor applied to every size and margin read from dimension resources. It stays 0 until a
+    // caller sets it and 0 counts as 1, so hooks that may run while the base constructor is still
+    // executing, before field initialisers, still lay the face out at full size.
+    private float mClockScale;
+
+    /**
+     * Draws the clock face at {@code scale} times its resource size, for example 0.5f for a
+     * half-size preview. Digits, the dot, the weekday box, margins and text sizes all follow the
+     * factor; colours do not change.
+     */
+    public void setClockScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Clock scale must be a positive finite number: " + scale);
+        }
+        if (scale == getClockScale()) {
+            return;
+        }
+        mClockScale = scale;
+        // Before the children are bound there is nothing to lay out yet; the hooks run later and
+        // pick up the stored factor then.
+        if (timeHourLeft == null) {
+            return;
+        }
+        initTime();
+        initWeek();
+        initDate();
+    }
+
+    public float getClockScale() {
+        return mClockScale > 0f ? mClockScale : 1f;
+    }
+
+    private int getScaledDimen(int id) {
+        int size = getDimen(id);
+        float scale = getClockScale();
+        return scale == 1f ? size : Math.round(size * scale);
+    }
+
     @Override
     protected void initWeek(){
         // The weekday label takes its top and left edges from the left hour digit, so it moves
@@ -43,12 +82,12 @@
         // Tibetan script gets its own top margin and text size from separate dimensions, while
         // every other locale shares the default pair.
         boolean isTibetan = FontUtils.isTibetan(getContext());
-        mTimeWeekLeftLP.setMargins(getDimen(R.dimen.tiny_interactive_pets_week_margin_left),
-                getDimen(isTibetan ? R.dimen.tiny_interactive_pets_week_tibetan_margin_top : R.dimen.tiny_interactive_pets_week_margin_top),
+        mTimeWeekLeftLP.setMargins(getScaledDimen(R.dimen.tiny_interactive_pets_week_margin_left),
+                getScaledDimen(isTibetan ? R.dimen.tiny_interactive_pets_week_tibetan_margin_top : R.dimen.tiny_interactive_pets_week_margin_top),
                 0, 0);
-        // COMPLEX_UNIT_PX makes the resolved dimension count as raw pixels instead of being scaled
-        // again as sp.
-        weekToday.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(isTibetan ?
+        // COMPLEX_UNIT_PX makes the scaled dimension count as raw pixels instead of being scaled
+        // again as sp, so the clock scale is the only factor on top of the resource.
+        weekToday.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledDimen(isTibetan ?
                 R.dimen.tiny_interactive_pets_tibetan_week_text_size : R.dimen.tiny_interactive_pets_week_text_size));
         // Writing the params back makes the view request a new layout; editing the object alone
         // does not.
@@ -68,38 +107,38 @@
         // top of clockSpace.
         mDotLP.leftToLeft = this.getId();
         mDotLP.topToTop = clockSpace.getId();
-        mDotLP.width = getDimen(R.dimen.tiny_pets_dot_width);
-        mDotLP.height = getDimen(R.dimen.tiny_pets_dot_height);
-        mDotLP.setMargins(getDimen(R.dimen.tiny_pets_dot_margin_left), getDimen(R.dimen.tiny_pets_dot_margin_top), 0, 0);
+        mDotLP.width = getScaledDimen(R.dimen.tiny_pets_dot_width);
+        mDotLP.height = getScaledDimen(R.dimen.tiny_pets_dot_height);
+        mDotLP.setMargins(getScaledDimen(R.dimen.tiny_pets_dot_margin_left), getScaledDimen(R.dimen.tiny_pets_dot_margin_top), 0, 0);
 
         // The left hour digit has no margins, so it sits exactly at the corner formed by this
         // view's left edge and clockSpace's top.
         mTimeHourLeftLP.leftToLeft = this.getId();
         mTimeHourLeftLP.topToTop = clockSpace.getId();
-        mTimeHourLeftLP.width = getDimen(R.dimen.tiny_pets_time_width);
-        mTimeHourLeftLP.height = getDimen(R.dimen.tiny_pets_time_height);
+        mTimeHourLeftLP.width = getScaledDimen(R.dimen.tiny_pets_time_width);
+        mTimeHourLeftLP.height = getScaledDimen(R.dimen.tiny_pets_time_height);
 
         // The right hour digit takes both its left and its top from the left hour digit and is
         // shifted only by its left margin, so the pair moves as one.
         mTimeHourRightLP.leftToLeft = timeHourLeft.getId();
         mTimeHourRightLP.topToTop = timeHourLeft.getId();
-        mTimeHourRightLP.width = getDimen(R.dimen.tiny_pets_time_width);
-        mTimeHourRightLP.height = getDimen(R.dimen.tiny_pets_time_height);
-        mTimeHourRightLP.setMargins(getDimen(R.dimen.tiny_pets_hour_right_margin_left), 0, 0, 0);
+        mTimeHourRightLP.width = getScaledDimen(R.dimen.tiny_pets_time_width);
+        mTimeHourRightLP.height = getScaledDimen(R.dimen.tiny_pets_time_height);
+        mTimeHourRightLP.setMargins(getScaledDimen(R.dimen.tiny_pets_hour_right_margin_left), 0, 0, 0);
 
         // The minute row is measured from this view's top rather than from clockSpace, and each
         // minute digit has its own top margin, so the two can sit at different heights.
         mTimeMinuteLeftLP.leftToLeft = this.getId();
         mTimeMinuteLeftLP.topToTop = this.getId();
-        mTimeMinuteLeftLP.width = getDimen(R.dimen.tiny_pets_time_width);
-        mTimeMinuteLeftLP.height = getDimen(R.dimen.tiny_pets_time_height);
-        mTimeMinuteLeftLP.setMargins(getDimen(R.dimen.tiny_pets_minute_margin_left), getDimen(R.dimen.tiny_pets_minute_left_margin_top), 0, 0);
+        mTimeMinuteLeftLP.width = getScaledDimen(R.dimen.tiny_pets_time_width);
+        mTimeMinuteLeftLP.height = getScaledDimen(R.dimen.tiny_pets_time_height);
+        mTimeMinuteLeftLP.setMargins(getScaledDimen(R.dimen.tiny_pets_minute_margin_left), getScaledDimen(R.dimen.tiny_pets_minute_left_margin_top), 0, 0);
 
         mTimeMinuteRightLP.leftToLeft = timeMinuteLeft.getId();
         mTimeMinuteRightLP.topToTop = this.getId();
-        mTimeMinuteRightLP.width = getDimen(R.dimen.tiny_pets_time_width);
-        mTimeMinuteRightLP.height = getDimen(R.dimen.tiny_pets_time_height);
-        mTimeMinuteRightLP.setMargins(getDimen(R.dimen.tiny_pets_minute_right_margin_left), getDimen(R.dimen.tiny_pets_minute_right_margin_top), 0, 0);
+        mTimeMinuteRightLP.width = getScaledDimen(R.dimen.tiny_pets_time_width);
+        mTimeMinuteRightLP.height = getScaledDimen(R.dimen.tiny_pets_time_height);
+        mTimeMinuteRightLP.setMargins(getScaledDimen(R.dimen.tiny_pets_minute_right_margin_left), getScaledDimen(R.dimen.tiny_pets_minute_right_margin_top), 0, 0);
 
         timeDot.setLayoutParams(mDotLP);
         timeHourRight.setLayoutParams(mTimeHourRightLP);
@@ -118,19 +157,20 @@
         mDateLeftLP.topToTop = this.getId();
         mDateLeftLP.leftToLeft = weekBottom.getId();
         mDateLeftLP.rightToRight = weekBottom.getId();
-        mDateLeftLP.setMargins(0, getDimen(R.dimen.tiny_interactive_pets_date_margin_top), 0, 0);
-        // The text size uses the _180 variant of the date size dimension, applied as pixels.
-        mMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(R.dimen.tiny_interactive_pets_date_text_size_180));
+        mDateLeftLP.setMargins(0, getScaledDimen(R.dimen.tiny_interactive_pets_date_margin_top), 0, 0);
+        // The text size uses the _180 variant of the date size dimension, scaled by the clock
+        // scale and applied as pixels.
+        mMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledDimen(R.dimen.tiny_interactive_pets_date_text_size_180));
         mMonth.setLayoutParams(mDateLeftLP);
 
-        // The bottom weekday box has a fixed size, and its left edge follows the left minute digit
-        // plus its own margin.
+        // The bottom weekday box has a fixed size before scaling, and its left edge follows the
+        // left minute digit plus its own margin.
         ConstraintLayout.LayoutParams mDateBottomLP = (ConstraintLayout.LayoutParams) weekBottom.getLayoutParams();
         mDateBottomLP.topToTop = this.getId();
         mDateBottomLP.leftToLeft = timeMinuteLeft.getId();
-        mDateBottomLP.width = getDimen(R.dimen.tiny_interactive_pets_week_width);
-        mDateBottomLP.height = getDimen(R.dimen.tiny_interactive_pets_week_height);
-        mDateBottomLP.setMargins(getDimen(R.dimen.tiny_interactive_pets_date_bottom_left), getDimen(R.dimen.tiny_interactive_pets_date_bottom_margin_top), 0, 0);
+        mDateBottomLP.width = getScaledDimen(R.dimen.tiny_interactive_pets_week_width);
+        mDateBottomLP.height = getScaledDimen(R.dimen.tiny_interactive_pets_week_height);
+        mDateBottomLP.setMargins(getScaledDimen(R.dimen.tiny_interactive_pets_date_bottom_left), getScaledDimen(R.dimen.tiny_interactive_pets_date_bottom_margin_top), 0, 0);
         weekBottom.setLayoutParams(mDateBottomLP);
     }
 
